The speedometer's statistics do not survive the screen being recreated. Turning the phone between portrait and landscape, or any other configuration change, rebuilds the screen and wipes the maximum, minimum and average, as if the refresh button had been pressed. Someone who rotates the phone mid-drive loses the whole session. The figures should carry over when the screen is recreated, so that the current speed, maximum, minimum and average all look as they did before. Only a genuinely fresh opening or a tap on the refresh button should clear them.

Today `onCreate` always calls `reset()` before it asks for GPS updates. `reset()` sets `max` to 0, `min` to `Float.MAX_VALUE`, and `sum` and `count` to 0, then writes "0 km/h" into all four fields. A configuration change such as a rotation destroys the activity and creates a new one. The new instance runs the same `onCreate`, so it starts from zero whatever the last instance had built up. Nothing writes the statistics to the `Bundle` the framework offers, and `savedInstanceState` is handed to `super` and then ignored. That is the whole cause.

An example shows the effect. Suppose two fixes arrive with speeds of 10 m/s and 15 m/s. `onLocationChanged` turns them into 36 and 54 km/h, so the screen shows current 54, max 54, min 36, and average 90 / 2 = 45. After a rotation the new instance calls `reset()` and shows 0 in all four places. The next fix starts a new set of statistics. With the change, the same rotation brings back current 54, max 54, min 36 and average 45, and the next fix extends the existing `sum` and `count`.

The usual tool for this is `onSaveInstanceState` together with the `Bundle` in `onCreate`. The state is four numbers plus the last reading, which fits a Bundle easily. I could lock the orientation in the manifest or handle configuration changes by hand. Both only cover rotation, not other recreations, and both belong outside this file. A ViewModel would also work, but nothing in this class uses one, and it would not survive process death the way the saved state does. The Bundle approach keeps the change inside this file.

To redraw the screen from restored values, I need the last current speed as state. At present `onLocationChanged` writes `kmh` straight into the view and never keeps it. I add a `current` field and fold the four `setText` calls into one `showStats()` method. The fix path, `reset()` and the new restore path all call it, so the formatting logic stays in one place. `reset()` sets `current` to 0, so its output stays "0 km/h" four times, exactly as today.

One edge case needs care. Once the display is built from the fields, `min` holds `Float.MAX_VALUE` until the first reading, so formatting it directly would show an enormous number. Dividing `sum / count` with a `count` of 0 would give NaN. Today `reset()` avoids both by writing the literal 0. `showStats()` therefore shows 0 for min and average whenever `count` is 0, and the real values otherwise. Max is safe as it is because it starts at 0. The comment in `reset()` says the screen shows 0 "set just below". That stops being true, so I rewrite it. The average comment in `onLocationChanged` moves into `showStats()` with the `count == 0` caveat.

In `onCreate` I only restore when `savedInstanceState` is non-null and actually contains the count key. Otherwise `reset()` runs as before. That also covers a Bundle saved before this change existed. The restore reads each value with a default that matches `reset()`: 0 for max, sum, count and current, and `Float.MAX_VALUE` for min. Even a partial Bundle then gives a consistent state. The comment above the call says statistics are cleared before updates are requested, so I reword it to cover restoring as well. The order still matters, because the first fix must meet a settled state. The header comment at the top of the file also says reset clears the statistics "at start", so it gets the same correction.

The keys are private string constants. They only ever travel between this activity and itself through the framework's instance state. That is not a stored format shared with anything else, and nothing outside the class needs them. The refresh button still calls `reset()`, so a tap still clears everything, including a restored session. `onDestroy` still removes the updates from the old instance, and the new one requests them again only if fine location permission is granted.

The restored current value is the last reading, not a live one. That is the honest choice: it is what the user last saw, and a fresh fix replaces it within about a second because updates are requested every 1000 ms. If permission is not granted, the restored figures simply stay on screen, just as zeros would today.

Nothing changes for callers. The home screens start the activity with a plain intent and never pass instance state, so they always get a fresh `reset()`. The existing test calls `onBackPressed()`, which I leave alone.

A test should pin down several things. With no saved state the four fields read "0 km/h". Feeding fixes of 10 and 15 m/s and then recreating the activity should show 54, 54, 36 and 45 km/h. After that recreation, the refresh button should bring all four back to "0 km/h". A further fix after restoring, say 20 m/s, or 72 km/h, should give max 72, min 36 and average 162 / 3 = 54. That proves the sum and count carried over rather than starting again.

@@ -1,8 +1,9 @@
 /*
  * Listens for GPS fixes once a second and turns each reported speed into km/h. Each fix updates
- * the current value and the running maximum, minimum and average. reset clears the statistics both
- * at start and from the refresh button. Updates are requested only if fine location permission is
- * already granted, and they are removed in onDestroy.
+ * the current value and the running maximum, minimum and average. reset clears the statistics on
+ * a fresh start and from the refresh button; after a recreation, such as a rotation, they are
+ * restored from the saved instance state instead. Updates are requested only if fine location
+ * permission is already granted, and they are removed in onDestroy.
  */
 package com.telvatro.gpstracker.speedometer;
 
@@ -35,6 +36,14 @@
     private float min;
     private float sum;
     private int count;
+    private float current;
+
+    // Keys for the statistics kept across a recreation of the screen, such as a rotation.
+    private static final String KEY_MAX = "speedo_max";
+    private static final String KEY_MIN = "speedo_min";
+    private static final String KEY_SUM = "speedo_sum";
+    private static final String KEY_COUNT = "speedo_count";
+    private static final String KEY_CURRENT = "speedo_current";
 
     @SuppressLint("MissingPermission")
     @Override
@@ -43,8 +52,13 @@
         binding = ActivitySpeedometerMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.refreshbutton.setOnClickListener(v -> reset());
-        // reset runs before updates are requested, so the first fix meets cleared statistics.
-        reset();
+        // The statistics are cleared, or restored after a recreation, before updates are
+        // requested, so the first fix meets a settled state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            restore(savedInstanceState);
+        } else {
+            reset();
+        }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -53,15 +67,31 @@
 
     private void reset() {
         max = 0;
-        // MAX_VALUE lets the first reading become the minimum. Until then the screen shows 0, set
-        // just below.
+        // MAX_VALUE lets the first reading become the minimum. Until then showStats shows 0.
         min = Float.MAX_VALUE;
         sum = 0;
         count = 0;
-        binding.curval.setText(format(0));
-        binding.maxval.setText(format(0));
-        binding.minval.setText(format(0));
-        binding.mmval.setText(format(0));
+        current = 0;
+        showStats();
+    }
+
+    private void restore(@NonNull Bundle state) {
+        max = state.getFloat(KEY_MAX, 0);
+        min = state.getFloat(KEY_MIN, Float.MAX_VALUE);
+        sum = state.getFloat(KEY_SUM, 0);
+        count = state.getInt(KEY_COUNT, 0);
+        current = state.getFloat(KEY_CURRENT, 0);
+        showStats();
+    }
+
+    private void showStats() {
+        binding.curval.setText(format(current));
+        binding.maxval.setText(format(max));
+        // Before the first reading min still holds MAX_VALUE and there is nothing to average, so
+        // both show 0. After that the average is sum over count, so readings of 36 and 54 give
+        // 90 / 2 = 45 km/h.
+        binding.minval.setText(format(count == 0 ? 0 : min));
+        binding.mmval.setText(format(count == 0 ? 0 : sum / count));
     }
 
     @Override
@@ -75,17 +105,23 @@
         min = Math.min(min, kmh);
         sum += kmh;
         count++;
-        binding.curval.setText(format(kmh));
-        binding.maxval.setText(format(max));
-        binding.minval.setText(format(min));
-        // The average is sum over count, so readings of 36 and 54 give 90 / 2 = 45 km/h. count is
-        // at least 1 by this point.
-        binding.mmval.setText(format(sum / count));
+        current = kmh;
+        showStats();
     }
 
     private static String format(float kmh) {
         // Rounds to whole km/h, so 35.6 shows as "36 km/h". Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%.0f km/h", kmh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MAX, max);
+        outState.putFloat(KEY_MIN, min);
+        outState.putFloat(KEY_SUM, sum);
+        outState.putInt(KEY_COUNT, count);
+        outState.putFloat(KEY_CURRENT, current);
     }
 
     @Override
